The location test spends a full second of silence on one northern, eastern position, so every further position checked the same way would cost another second. While it waits for the display, its condition also re-reads the requests already received on every turn of the loop. We want southern and western positions, a longitude near the upper limit and other timestamps covered too, all within that same single second and without examining a received request twice. The closed-link test should likewise build its echo request only once. Every existing check must stay.

The location test builds one request from LocationData(1_500L, 48.1234567, 9.7654321) and passes it to rig.send with timeoutMs = 1000. A location gets no answer, so the expected result is null, and null only comes back once the whole timeout has passed. The test therefore pays one second on every successful run, and in return it checks one pair of positive coordinates and one timestamp.

That second cannot simply be shortened. It is the check itself: no handler result may arrive during it, and a smaller timeoutMs would let a result after, say, 600 ms go unnoticed. An echo sent afterwards as a marker would end the wait sooner, but it has the same weakness for late failures. I keep the 1000 ms and make better use of it.

The silence can cover several requests at once. coap.sendRequest takes a handler and can be called without running the loop afterwards, as the closed-link test already does. I can post two more locations that way, each with a handler that records its results, and then send the original location through rig.send. When that call returns null, the recorded list must still be empty. Three positions then share one wait of 1000 ms, where three calls to rig.send would need about 3000 ms.

The second cost is in the condition passed to rig.runUntil. It calls any on display.coap!!.received and compares uriPathString, which the library assembles from the path options on each call. Until a match appears, every turn of the loop starts again at the first request. For a test waiting on three locations, counting matches in the same style would be worse, because each turn would go through the complete list. I keep an index across turns, so each request's path is read once. With two requests already examined and a third arriving, the next turn reads only the third. At these list lengths the saving is small, but the condition is the one piece of this test that runs repeatedly, and the index costs a single variable.

I read display.coap!!.received again inside the condition and do not capture it beforehand. The present condition does the same, and it stays correct if the property happens to return a fresh copy each time. The index relies on the list only growing at its end, which fits a record of received requests but probably deserves a glance at the display class.

The extra positions should test something the first one does not. LocationData(2_999L, -33.5, -70.25) has both signs negative, and its timestamp is one millisecond short of a full second. By the scale of ten million it should decode to -335000000, -702500000 and 2 seconds. LocationData(3_000L, -33.5, 179.5) lands exactly on a second and gives a longitude of 1795000000, which still fits a signed 32-bit integer. I choose halves and quarters because they are exact in binary, so the expected values do not depend on how the encoder rounds. The encoder most likely applies the same scale to negative degrees, but that has to be confirmed by running the test, and a failure there would be worth knowing about.

The present code decodes lastReceived(), which is enough when only one location is sent. With three in flight I do not want to rely on their order of arrival. I index the decoded messages by timestamp.seconds, whose values 1, 2 and 3 are distinct, and assert that exactly those keys are present. This keeps the old check that 1500 ms arrives as 1 second, and the original coordinates are still compared with 481234567 and 97654321.

The closed-link test has waste of the same kind on a smaller scale. It calls createEchoRequest twice, taking transport from one request and message from the other, and it declares an anonymous handler under its fully qualified name. Once a recording handler exists, that test can use it and build one request for both arguments. Its assertion still expects Failure as the most recent result, right after sendRequest and without running the loop. If the handler is never called, lastOrNull() gives null and the comparison fails, just as the null variable does today.

The handler type needs an import now that a nested class implements it. The comment at the top of the file speaks of a location request in the singular, so it has to become plural. I leave rig.send and the display untouched, because nothing here needs a new capability from them.

What the test should pin down afterwards is that none of the three locations produces a result within the window, that all three reach v1/location, and that each decodes to its own coordinates. If the CoAP manager held back a location until the previous one was answered, the later ones would probably never arrive and the wait for three would fail. A single location cannot reveal that.

@@ -3,7 +3,7 @@
  * BleDisplay. rig.send pushes each request through the app's CoAP manager and runs the loop until
  * a CoapResult arrives, or returns null after its timeout. The display's coap keeps every request
  * it received, so tests decode the protobuf payload on either side to check what each factory
- * encodes. The remaining tests cover a location request that gets no answer, an unknown
+ * encodes. The remaining tests cover location requests that get no answer, an unknown
  * notification kind, and a link that is already closed.
  */
 package com.bosch.ebike.app.common.communication
@@ -11,6 +11,7 @@
 import com.bosch.ebike.app.common.communication.coap.CoapRequests
 import com.bosch.ebike.app.common.communication.coap.CoapRequests.NotificationKind
 import com.bosch.ebike.app.common.communication.coap.CoapResult
+import com.bosch.ebike.app.common.communication.coap.CoapResultHandler
 import com.bosch.ebike.app.common.communication.coap.LocationData
 import com.bosch.ebike.app.common.communication.coap.protobuf.coap.DisablerServiceBuiRequestProtos.DisablerServiceBuiRequest
 import com.bosch.ebike.app.common.communication.coap.protobuf.coap.EndpointsProtos.Endpoints
@@ -58,6 +59,34 @@
      */
     private fun lastReceived(): Request = display.coap!!.received.last()
 
+    /**
+     * Runs the loop until the display has received at least count requests for path, and returns
+     * them. The condition runs on every turn of the loop, so it continues after the last request
+     * it examined and reads each path only once.
+     */
+    private fun awaitReceived(path: String, count: Int): List<Request> {
+        val matches = mutableListOf<Request>()
+        var next = 0
+        assertTrue(rig.runUntil {
+            val received = display.coap!!.received
+            while (next < received.size) {
+                val request = received[next++]
+                if (request.options.uriPathString == path) matches += request
+            }
+            matches.size >= count
+        })
+        return matches
+    }
+
+    /** Keeps every result it is given, for requests that are sent without running the loop. */
+    private class RecordingHandler : CoapResultHandler {
+        val results = mutableListOf<CoapResult>()
+
+        override fun execute(coapResult: CoapResult) {
+            results += coapResult
+        }
+    }
+
     @Test
     fun eachRequestReachesTheDisplayAndItsAnswerComesBack() {
         val echo = response(rig.send(display, requests.createEchoRequest(byteArrayOf(1, 2, 3))))
@@ -90,19 +119,33 @@
 
     @Test
     fun locationIsSentWithoutWaitingForAnAnswer() {
+        // These two are only posted, so the 1000 ms of silence below covers all three locations.
+        val coap = rig.manager.getCoapManager(display.address)!!
+        val posted = RecordingHandler()
+        for (data in listOf(LocationData(2_999L, -33.5, -70.25), LocationData(3_000L, -33.5, 179.5))) {
+            val extra = requests.createLocationRequest(data)
+            coap.sendRequest(extra.transport, extra.message, posted)
+        }
         val request = requests.createLocationRequest(LocationData(1_500L, 48.1234567, 9.7654321))
 
-        // No handler result comes within 1000 ms, so send returns null; the next line then waits
-        // for the display to record the request at v1/location.
+        // No handler result comes within 1000 ms, so send returns null and posted stays empty.
         assertNull(rig.send(display, request, timeoutMs = 1000))
+        assertEquals(emptyList<CoapResult>(), posted.results)
 
-        assertTrue(rig.runUntil { display.coap!!.received.any { it.options.uriPathString == "v1/location" } })
-        val location = LocationProtos.Location.parseFrom(lastReceived().payload)
+        // Timestamps arrive as whole seconds, the rest cut off: 1500 ms as 1 and 2999 ms as 2.
+        // They tell the locations apart whatever their order of arrival.
+        val locations = awaitReceived("v1/location", 3)
+            .map { LocationProtos.Location.parseFrom(it.payload) }
+            .associateBy { it.timestamp.seconds }
+        assertEquals(setOf(1L, 2L, 3L), locations.keys)
         // Coordinates are sent as degrees times ten million: 48.1234567 becomes 481234567 and
-        // 9.7654321 becomes 97654321, while the timestamp of 1500 ms arrives as 1 whole second.
-        assertEquals(481234567, location.location.latitudeAbsolute)
-        assertEquals(97654321, location.location.longitudeAbsolute)
-        assertEquals(1L, location.timestamp.seconds)
+        // 9.7654321 becomes 97654321. South and west are negative.
+        assertEquals(481234567, locations.getValue(1L).location.latitudeAbsolute)
+        assertEquals(97654321, locations.getValue(1L).location.longitudeAbsolute)
+        assertEquals(-335000000, locations.getValue(2L).location.latitudeAbsolute)
+        assertEquals(-702500000, locations.getValue(2L).location.longitudeAbsolute)
+        assertEquals(-335000000, locations.getValue(3L).location.latitudeAbsolute)
+        assertEquals(1795000000, locations.getValue(3L).location.longitudeAbsolute)
     }
 
     @Test
@@ -115,13 +158,9 @@
 
         // No runUntil follows sendRequest, so the assertion holds only if the handler is called
         // with Failure during sendRequest itself.
-        var result: CoapResult? = null
-        coap.sendRequest(requests.createEchoRequest(byteArrayOf(9)).transport, requests.createEchoRequest(byteArrayOf(9)).message,
-            object : com.bosch.ebike.app.common.communication.coap.CoapResultHandler {
-                override fun execute(coapResult: CoapResult) {
-                    result = coapResult
-                }
-            })
-        assertEquals(CoapResult.Failure, result)
+        val handler = RecordingHandler()
+        val request = requests.createEchoRequest(byteArrayOf(9))
+        coap.sendRequest(request.transport, request.message, handler)
+        assertEquals(CoapResult.Failure, handler.results.lastOrNull())
     }
 }
